The network importer is harder to read than its job requires. Building a network happens in ordered stages, but the child import stages are spelled out inline in one method, while the linking of nodes to groups already has a named method. Importer variables carry two-letter names, and `si` means a subnet importer in one place and a scene importer in another. Make each child import stage recognisable by name, and make every importer variable say what it holds. Import order, validation order, the in-place node sort, results and exceptions must all stay as they are.

The method that matters most here is `performImport`. It creates a `NetworkImpl`, sets its version, and then runs four loops over child importers: provisioners, subnets, nodes and scenes. Each loop asks a child importer for its built object and adds that to the matching collection on the network. After them come passes that fill in the reverse side of the links. The order is deliberate, and today a reader learns it by working through loop bodies and the comments wedged between them.

The class already has a better way of writing a stage. `fillNodesInGroups` is a private method that takes the network being built and does one thing, so its name tells the reader what the step is for. The four child imports are the same sort of step, yet they are written inline. Two styles for equal stages in one method is the awkwardness I want to remove, and the style to settle on is the one already there.

The second problem is the names. In `performImport`, `si` is a `SubnetImport` in the second loop and a `SceneImport` in the fourth. The same clash exists between `createSubnet` and `createScene`. The compiler is content, because the scopes never overlap, but `impl.getSubnetsImpl().add(si.performImport(impl))` and `impl.getScenesImpl().add(si.performImport(impl))` differ only in the getter. Someone comparing them has to go back to the loop header to know which importer is meant.

So I give the four stages names: `importProvisioners`, `importSubnets`, `importNodes` and `importScenes`. Each takes the `NetworkImpl` and fills one of its collections, as the linking method takes the same argument. Locals become `provisionerImport`, `subnetImport`, `sceneImport` and `nodeImport`, which follows the pattern of `nodeImpl` and `groupImpl` in the linking code. With both in place, `performImport` reads as a short sequence of stages.

I considered streams or `forEach` with lambdas for the loops and decided against it. `performImport` declares `throws ApiException`, and the child calls are probably where it comes from. If that is a checked exception, as the declaration suggests, a lambda handed to `forEach` cannot let it through, so I would need to wrap and unwrap it. That would be less clear than the loop it replaces, and it could change what a caller catches. Plain loops in named methods avoid the question.

Another option is one generic helper that walks any collection of importers. It does not fit well: provisioners and nodes are imported with no argument, while subnets and scenes receive the network. A shared helper would need an abstraction to hide that difference, and the difference is worth seeing. Four small methods state it directly.

The comments need care, because some explain order and some explain one stage. The remark that subnets come before nodes, since node import reads `getImpl()` from its subnet importers, concerns the sequence, so it stays in `performImport` beside the calls. The same holds for the remark that scenes receive a partly built network after its nodes are in it. The explanation of sorting belongs to the node stage alone, so it moves to `importNodes` as its documentation.

The sort itself must not change in nature. `Collections.sort(nodes)` reorders the importer's own list, and the present comment says outright that `getNodeImports` shows that order afterwards. Sorting a copy would look tidier, but it would alter what that accessor returns after an import, and something else in the package may depend on it. I keep the in-place sort, and because a method called `importNodes` does not hint at such a side effect, its documentation has to say so.

Take nodes registered with primary element addresses 9, 2 and 5. Under the present lines the sort turns the list into 2, 5, 9, the loop imports them in that order, and the list stays 2, 5, 9. Under the new lines `importNodes` performs the same sort on the same list and then the same loop, so the network receives its nodes as 2, 5, 9 and the list is left the same way. Only the method that holds those statements differs.

For the names, take an importer on which `createSubnet` is called once and `createScene` is called once with scene number 7. Today both methods hold their new object in `si`, register it and return it. Afterwards the first does so through `subnetImport` and the second through `sceneImport`. The caller still gets the very instance that was registered, which matters because callers go on configuring it. `createProvisioner` and `createNode` follow the same pattern, and no signature moves.

`setValidators` has the same short names, packed into three loops that each sit on one line without braces, unlike the other loops here. I give them the same descriptive names and the braced form. The order stays subnets, provisioners, nodes, because the order of validators probably decides which failure is reported first. There is no loop for scenes in that method, and I leave that alone: adding one would be a change in what is accepted, not in how the code reads.

Failure paths deserve a look as well. Suppose the second of three nodes throws during import. Today the exception leaves `performImport` at once, no scene is imported, no reverse link is made, and the node list has already been sorted. With the stages extracted, the exception passes through `importNodes` and then `performImport`, with the same effect. Each new method declares `throws ApiException`, which compiles whether or not a given child import throws it, and `performImport` already declares it, so nothing widens for callers.

Outside this class there should be nothing to adapt. `Importer` creates the network importer and adds the result of `performImport` to the list of networks, and the tests build subnets, provisioners and nodes through the create methods; all of those keep their names, parameters and return types. The new methods are private. The one thing still to check is that the `Validatable` superclass has no accessible method with one of the four new names and the same parameter, which seems unlikely.

Since behaviour is meant to hold, the existing import tests are the main safeguard. If I pin one thing down further, it is the node stage: register nodes at 9, 2 and 5, import, and assert that `getNodeImports` then yields 2, 5, 9. That guards the side effect a later tidy-up is most likely to lose. A second useful case has a node that refers to a subnet of the same network, because it fails if anyone reorders the stage calls now that swapping them takes a single line.

@@ -53,57 +53,51 @@
         validators.add(new NetworkCollisionValidator(uuid));
         // Child validators are built from the collections as they stand when this runs, so
         // children added later are checked only if it runs again.
-        for (SubnetImport si : subnets) validators.add(new Validator(si));
-        for (ProvisionerImport pi : provisioners) validators.add(new Validator(pi));
-        for (NodeImport ni : nodes) validators.add(new Validator(ni));
+        for (SubnetImport subnetImport : subnets) {
+            validators.add(new Validator(subnetImport));
+        }
+        for (ProvisionerImport provisionerImport : provisioners) {
+            validators.add(new Validator(provisionerImport));
+        }
+        for (NodeImport nodeImport : nodes) {
+            validators.add(new Validator(nodeImport));
+        }
     }
 
     public ProvisionerImport createProvisioner(UUID uuid) {
-        ProvisionerImport pi = new ProvisionerImport(uuid);
-        provisioners.add(pi);
-        return pi;
+        ProvisionerImport provisionerImport = new ProvisionerImport(uuid);
+        provisioners.add(provisionerImport);
+        return provisionerImport;
     }
 
     public SubnetImport createSubnet(NetKeyImport netKey) {
-        SubnetImport si = new SubnetImport(netKey);
-        subnets.add(si);
-        return si;
+        SubnetImport subnetImport = new SubnetImport(netKey);
+        subnets.add(subnetImport);
+        return subnetImport;
     }
 
     public SceneImport createScene(int sceneNumber) {
-        SceneImport si = new SceneImport(sceneNumber);
-        scenes.add(si);
-        return si;
+        SceneImport sceneImport = new SceneImport(sceneNumber);
+        scenes.add(sceneImport);
+        return sceneImport;
     }
 
     public NodeImport createNode(byte[] uuid, int primaryElementAddress, DevKeyImport devKey) {
-        NodeImport ni = new NodeImport(uuid, primaryElementAddress, devKey);
-        nodes.add(ni);
-        return ni;
+        NodeImport nodeImport = new NodeImport(uuid, primaryElementAddress, devKey);
+        nodes.add(nodeImport);
+        return nodeImport;
     }
 
     NetworkImpl performImport() throws ApiException {
         NetworkImpl impl = new NetworkImpl(name, uuid);
         impl.setVersion(version);
-        for (ProvisionerImport pi : provisioners) {
-            impl.getProvisionersImpl().add(pi.performImport());
-        }
+        importProvisioners(impl);
         // Subnets are built before nodes, because node import reads getImpl() from its subnet
         // importers.
-        for (SubnetImport si : subnets) {
-            impl.getSubnetsImpl().add(si.performImport(impl));
-        }
-        // Sorting changes the nodes list itself, so nodes reach the provisioner device database in
-        // ascending address order: addresses 9, 2, 5 are imported as 2, 5, 9. getNodeImports shows
-        // this order afterwards.
-        Collections.sort(nodes); // sort nodes by primary element address
-        for (NodeImport ni : nodes) {
-            impl.getNodesImpl().add(ni.performImport());
-        }
+        importSubnets(impl);
+        importNodes(impl);
         // Scenes receive the partly built network, after its nodes are already in it.
-        for (SceneImport si : scenes) {
-            impl.getScenesImpl().add(si.performImport(impl));
-        }
+        importScenes(impl);
         // These three passes fill in the reverse side of links set during child import. A node
         // that lists a group is added to that group, each group of a subnet gets that subnet, and
         // a node that lists a subnet is added to that subnet.
@@ -113,6 +107,36 @@
         return impl;
     }
 
+    private void importProvisioners(NetworkImpl impl) throws ApiException {
+        for (ProvisionerImport provisionerImport : provisioners) {
+            impl.getProvisionersImpl().add(provisionerImport.performImport());
+        }
+    }
+
+    private void importSubnets(NetworkImpl impl) throws ApiException {
+        for (SubnetImport subnetImport : subnets) {
+            impl.getSubnetsImpl().add(subnetImport.performImport(impl));
+        }
+    }
+
+    /**
+     * Imports the nodes by primary element address. Sorting changes the nodes list itself, so nodes
+     * reach the provisioner device database in ascending address order: addresses 9, 2, 5 are
+     * imported as 2, 5, 9. getNodeImports shows this order afterwards.
+     */
+    private void importNodes(NetworkImpl impl) throws ApiException {
+        Collections.sort(nodes);
+        for (NodeImport nodeImport : nodes) {
+            impl.getNodesImpl().add(nodeImport.performImport());
+        }
+    }
+
+    private void importScenes(NetworkImpl impl) throws ApiException {
+        for (SceneImport sceneImport : scenes) {
+            impl.getScenesImpl().add(sceneImport.performImport(impl));
+        }
+    }
+
     private void fillNodesInGroups(NetworkImpl impl) {
         for (NodeImpl nodeImpl : impl.getNodesImpl()) {
             for (GroupImpl groupImpl : nodeImpl.getGroupsImpl()) {
